When a message passed to the SDK's general info logger is longer than 2000 characters, the text is thrown away and only "Message too big!" is printed. Large request or response details are therefore lost when they are most needed for diagnosis. Add an opt-in setting that makes info write long messages in full, split into numbered pieces of at most 2000 characters each, so no content is lost. The setting stays off by default so current output does not change. Warnings keep their existing 999-character chunking.

Today `info` checks `logEnable` and then compares `msg.length() > 2000`. Above that limit it logs only `tag + ": Message too big!"` at `Level.FINE` and prints the same text to standard output. The message itself is discarded. The cap makes sense as a guard against one enormous line. The HTTP interceptor probably sends request lines and other payload-related text through `info`, though, and that is exactly the text someone debugging would want to read in full. There is no way to get it short of editing the class.

The class already handles long messages elsewhere. `logWarning` does not truncate: it passes the message through `wrapString`, which cuts it into 999-character pieces, and logs each piece. So splitting is already how this logger copes with size. `info` just never uses it.

I want an option, off by default, that lets `info` write oversized messages in pieces instead of replacing them with the notice. Keeping it off by default matters. Callers such as `MainChargeActivity` and the interceptor get exactly today's output unless an integrator turns the option on, and nothing downstream that might match on "Message too big!" changes.

For the pieces I reuse `wrapString` instead of writing a second splitter. It has the 999 size baked in as `LONG_CONST`. I add an overload that takes the chunk size. The existing one-argument `wrapString(str)` delegates with 999, so `logWarning` calls exactly the same code with exactly the same size and behaves as before. Inside the two-argument version, `LONG_CONST` is set from the parameter, so the loop body does not change. The comment describing the 999 chunks needs a small update to say the size is now a parameter and that 999 is what warnings use. Its worked example and its note about trailing empty chunks stay true.

The 2000 limit appears once today as a literal. With the new path it is used twice: as the threshold, and as the piece size when splitting. I name it `MAX_INFO_LENGTH` next to `logEnable` so the two uses cannot drift apart. Using the same value for both means each piece is at most as long as a message `info` would already print whole, which keeps the "no single line over the limit" intent behind the cap. The switch itself is a private static `splitLongInfo`, defaulting to false, with a public setter. The setter is documented the same way `enableLog` is, and it follows that method's style of assigning through `Logger.`.

The new branch sits inside the existing `msg.length() > MAX_INFO_LENGTH` block, before the current `try`. If `splitLongInfo` is set, it hands off to a private helper and returns. Otherwise control falls through to the untouched "Message too big!" code. The short-message `else` branch is not touched at all. Because the outer statement is the braceless `if (logEnable)` wrapping this if/else, a `return` inside the inner block is safe. It only ends `info` early, and nothing follows in the method anyway.

The helper writes each piece in the same form as the rest of `info`: log at `Level.FINE`, print to standard output, and in the catch fall back to printing only. Each line is `tag + " (" + index + "/" + total + "): " + piece`, so a reader can tell the pieces belong together and see whether any are missing. I considered printing plain `tag + ": " + piece`. Interleaved output from other threads would then make reassembly guesswork, and the numbering costs a few characters.

One edge case comes from `wrapString` itself. Its comment says a length that is an exact multiple of the chunk size gets a trailing empty chunk, because `numChunks` is `length / size + 1`. For a 4000-character message with size 2000 that gives three chunks, the last being `substring(4000, 4000)`, which is empty. Printing "tag (3/3): " with nothing after it would be noise and would make the count wrong. The helper therefore drops a trailing empty chunk before computing `total`. I do not change `wrapString` to avoid producing that chunk, since `logWarning`'s output for exact multiples would then change. That is documented behaviour I leave alone. A message on this path is always over 2000 characters, so the helper never ends up with zero pieces.

Two worked examples, with splitting turned on. A 4500-character message gives `numChunks = 4500 / 2000 + 1 = 3`, covering [0,2000), [2000,4000) and [4000,4500). Under the present lines it yields the single line "tag: Message too big!". Under the new lines it yields "tag (1/3): …", "tag (2/3): …" and "tag (3/3): …", the last holding 500 characters. A message of exactly 4000 characters now gives "tag (1/2): …" and "tag (2/2): …", with no empty third line. A message of exactly 2000 characters is not over the limit, so both before and after it prints whole as "tag: " plus the message. With splitting off, every case matches today.

Some things deliberately stay as they are. `enableLog` still changes only `LOG`, and its javadoc stays accurate. I extend that javadoc to say the long-message handling of `info` is separate too, so nobody assumes the new setter interacts with it. `logEnable` still gates everything in `info`, including the split path, because the new branch sits inside the existing `if (logEnable)`. A null `msg` still fails at `msg.length()` as it does now. That is outside this feature. The file's header comment describes what `info` does, so it gets one sentence about the notice and the optional numbered pieces.

A test should pin down several things. With splitting off, a 2001-character message still produces only "tag: Message too big!". With splitting on, 4500 characters produce three numbered pieces of lengths 2000, 2000 and 500, and 4000 characters produce exactly two. Exactly 2000 characters print unsplit either way. `logWarning` still splits at 999 characters, so a 2500-character warning still gives three chunks.

@@ -2,7 +2,8 @@
  * Writes SDK log output behind two separate switches: LOG gates the logcat methods and is the only
  * flag enableLog changes, while logEnable gates info, which logs at FINE through java.util.logging
  * and also prints to standard output. Warnings go to logcat at error priority, split into chunks
- * by wrapString.
+ * by wrapString. Info messages longer than MAX_INFO_LENGTH are replaced by a notice unless
+ * splitLongInfoMessages(true) is set, in which case they are written in numbered pieces.
  */
 package sr.pago.sdkservices.utils;
 
@@ -47,13 +48,18 @@
     }
 
     private static ArrayList<String> wrapString(String str) {
+        return wrapString(str, 999);
+    }
+
+    private static ArrayList<String> wrapString(String str, int chunkSize) {
         if (str == null) {
             return new ArrayList<>();
         }
-        int LONG_CONST = 999;
+        int LONG_CONST = chunkSize;
         ArrayList<String> wrappedStringList = new ArrayList<>();
 
-        // Chunks are 999 characters, e.g. 2500 characters give 3 chunks [0,999), [999,1998),
+        // Chunks are chunkSize characters (999 for warnings), e.g. with 999, 2500 characters
+        // give 3 chunks [0,999), [999,1998),
         // [1998,2500). A length that is an exact multiple, such as 1998, adds a trailing empty
         // chunk, and an empty message gives one empty chunk.
         int numChunks = (str.length() / LONG_CONST) + 1;
@@ -75,10 +81,16 @@
 
     private final static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("Sr.Pago_SDK");
     private static boolean logEnable = true;
+    private final static int MAX_INFO_LENGTH = 2000;
+    private static boolean splitLongInfo = false;
 
     public static void info(String tag, String msg) {
         if (logEnable)
-            if (msg.length() > 2000) {
+            if (msg.length() > MAX_INFO_LENGTH) {
+                if (splitLongInfo) {
+                    infoInChunks(tag, msg);
+                    return;
+                }
                 try {
                     logger.log(Level.FINE, tag + ": Message too big!");
                     System.out.println(tag + ": Message too big!");
@@ -95,11 +107,39 @@
             }
     }
 
+    private static void infoInChunks(String tag, String msg) {
+        ArrayList<String> chunks = wrapString(msg, MAX_INFO_LENGTH);
+        int total = chunks.size();
+        // An exact multiple of MAX_INFO_LENGTH leaves a trailing empty chunk; do not print it.
+        if (total > 0 && chunks.get(total - 1).isEmpty()) {
+            total--;
+        }
+        for (int i = 0; i < total; i++) {
+            String line = tag + " (" + (i + 1) + "/" + total + "): " + chunks.get(i);
+            try {
+                logger.log(Level.FINE, line);
+                System.out.println(line);
+            } catch (Exception e) {
+                System.out.println(line);
+            }
+        }
+    }
+
     public static void infoDebug(String tag, String msg) {
     }
 
     /**
-     * Only changes LOG; info stays governed by logEnable.
+     * Chooses what info does with messages longer than MAX_INFO_LENGTH characters: when true they
+     * are written in numbered pieces of at most that length, when false (the default) only a
+     * "Message too big!" notice is written.
+     */
+    public static void splitLongInfoMessages(boolean split) {
+        Logger.splitLongInfo = split;
+    }
+
+    /**
+     * Only changes LOG; info stays governed by logEnable, and its handling of long messages by
+     * splitLongInfoMessages.
      */
     public static void enableLog(boolean LOG){
         Logger.LOG = LOG;
